The frequent-route screen does not keep the route being edited when Android rebuilds the activity, for example on rotation or after the process is killed while the address picker is open. On rebuild it reads the intent again and resets the slot that is waiting for a result. Manually picked start, end and stop edits are lost. A returning address can land in the wrong stop, or crash the screen when there are no stops. The start, end, stops and the pending slot should survive a rebuild, so a returning address goes where the user meant.

Today all of the screen's state lives in plain fields: `startInfo`, `endInfo`, `jingInfoList` and `itemNo`. None of them is written to the instance state. `onCreate` always rebuilds the route from the intent. It reads `startInfo` from the extra, and if a `jingInfos` list was passed it splits off the first and last entries as start and end and keeps the middle as stops. That works on first launch. When the system recreates the activity, though, it replays the same intent. So the user gets back the route exactly as it was first passed in, not the route they have been editing.

The worse half is `itemNo`. Start, end and every stop all launch `FreightFillMsg` with the same request code, `CODE_JINGMSG`. `onActivityResult` tells them apart only through `itemNo`: -1 for start, -2 for end, and otherwise an index into `jingInfoList`. After recreation `itemNo` is back to its default of 0. Any result then falls into the final `else` branch and runs `jingInfoList.set(itemNo, ...)` on index 0, whatever the user actually tapped.

Here is a concrete case. Suppose the screen is seeded with [A,B,C,D]. The current code gives start A, end D and stops [B,C]. The user adds a stop, so the stops are [B,C,placeholder]. Then they tap `end_rel`, so `itemNo` is -2, and they rotate the phone while picking E. Under the present lines the rebuilt screen shows start A, end D and stops [B,C], because the placeholder is gone. When E comes back, `itemNo` is 0, so B is replaced by E and the end stays D. The saved route would then be A, E, C, D, which is not what the user chose. With the change, the rebuilt screen shows A, D and [B,C,placeholder] with `itemNo` -2. E becomes the end and the stops are untouched.

A second case shows the crash. A caller passes only a start, with no `jingInfos`. The user adds two stops, taps the second one (`itemNo` = 1), and the process is killed while the picker is open. On return the present code builds an empty `jingInfoList` and `itemNo` is 0. `set(0, ...)` on an empty list throws. With the change, the two stops and `itemNo` 1 come back from the saved state, and the second stop is replaced as intended.

The fix is to save the editing state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present, instead of consulting the intent. I considered going through the intent anyway and then overlaying the saved fields. That would run the seeding logic, including its two `remove` calls and the text assignments, only to overwrite everything straight away. It is clearer to split `onCreate` into two paths. One seeds from the intent, and it is the existing code moved into its own method with its body unchanged. The other restores from the bundle. `isFromVerifyActivity` still comes from the intent on both paths, because it describes how the screen was opened, not what the user edited, and the intent survives recreation.

For the bundle format, `JingInfo` is already read as a parcelable list from the intent. That only compiles because it is `Parcelable`. So I store the stops with `putParcelableArrayList` and the start and end with `putParcelable`, and read them back with the matching getters. The stops are copied into a fresh `ArrayList<JingInfo>`, because the field is declared as a `List` and the bundle wants an `ArrayList`. Start and end are written only when set. On restore an absent key simply yields null, which is the same "not chosen yet" meaning the save checks in `onClick` already rely on. `itemNo` is stored as an int and read back with 0 as the fallback, which matches the field's default today.

The restore path has to redo the view work that the seed path does. It hands the restored list to the adapter, recalculates the list height with `ImproveOrder.setListViewHeightBasedOnChildren` the same way the other list changes do, and fills the start texts. It fills the end texts only when an end exists. A route can legitimately be torn down before an end is picked, so the restore path guards both start and end with null checks rather than assuming them.

Filling the end texts raises one detail. When an end is picked, `onActivityResult` sets the place and phone and then explicitly makes `endPhone` visible. A restored end needs the same three steps, or the phone could stay hidden after a rebuild. So I pull those three lines into a small `showEnd` helper and call it from both `onActivityResult` and the restore path. Behaviour in `onActivityResult` stays exactly as it is. The seeded path in the intent method keeps its own two text assignments without touching visibility, so first-launch rendering is unchanged.

I also tighten the stop branch of `onActivityResult`. It now replaces an element only when `itemNo` is a valid index into `jingInfoList`. With `itemNo` restored this should always hold. But a bundle could come back without the list key, and the user could also act on the rebuilt list before a result arrives. In either case the range check turns a would-be `IndexOutOfBoundsException` into a dropped result. That is the same outcome the method already gives for a cancelled pick. Negative values other than -1 and -2 never occur, but the check excludes them as well.

The `line_name` field does not need explicit handling. An `EditText` with an id saves its own text in the view hierarchy state, which is part of the same bundle. Placeholder stops created by `add_jing_txt` are saved as they are, prompt text and all. If the rebuild was caused by a locale change, a placeholder keeps the prompt in the old language until it is filled in. That is cosmetic and harmless, because unfilled stops with a zero coordinate are still skipped when the route is saved.

What this does not cover is a save already in flight. `saveLine` shows the loading indicator and the callback posts to the old instance's `handler`. A rotation during that request would leave the new instance without the indicator while the old one finishes itself. That is a separate concern about the network request's lifecycle, not about the route being edited, so I leave it alone. I also leave the seed path's assumption that a start is always passed in; callers keep today's behaviour there.

Besides the code, the class comment needs a sentence saying that a rebuilt screen restores from saved state rather than re-reading the intent. The `itemNo` comment needs to say that it is saved for the same reason. The key names for the bundle become private constants beside `CODE_JINGMSG`. They are internal to the instance state and not part of any protocol with other screens or the server.

A test should pin down a few things. First, with the scenario above, recreating the activity mid-pick and delivering a result with `itemNo` -2 updates `endInfo` and leaves all stops intact. Second, with only a start and two added stops, a recreated activity delivering a result for index 1 replaces that stop and does not throw. Third, a recreated activity with no end chosen shows no end and still rejects a save with the `end_empty` message. Fourth, first launch with and without `jingInfos` renders exactly as before. An instrumentation test can drive all of these through `ActivityScenario.recreate()` and a stubbed activity result.

@@ -4,7 +4,8 @@
  * a result, and itemNo records which slot the returned JingInfo belongs to. The screen may be
  * seeded from intent extras: either a lone start, or an ordered list whose first and last entries
  * become start and end. On save the points are rejoined in order and sent as JSON through Api, and
- * the callback reaches the UI through handler.
+ * the callback reaches the UI through handler. When the system rebuilds the screen, the route being
+ * edited and the slot awaiting a result are restored from the saved state instead of the intent.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
@@ -53,6 +54,13 @@
      * end and stops apart only through itemNo.
      */
     public static int CODE_JINGMSG = 25;//获取位置信息
+    /**
+     * Keys of the instance state that keeps the route being edited across a rebuild of the screen.
+     */
+    private static final String STATE_START_INFO = "state_start_info";
+    private static final String STATE_END_INFO = "state_end_info";
+    private static final String STATE_JING_LIST = "state_jing_list";
+    private static final String STATE_ITEM_NO = "state_item_no";
     private JingInfo startInfo;//起点信息
     private JingInfo endInfo;//终点信息
     /**
@@ -87,7 +95,8 @@
 
     /**
      * Slot awaiting a result: -1 for start, -2 for end, otherwise the index into jingInfoList of
-     * the tapped stop.
+     * the tapped stop. It is saved with the instance state, because the result can arrive after
+     * the screen has been rebuilt.
      */
     private int itemNo;//点击的是哪个经停点
 
@@ -102,8 +111,24 @@
         // passed in.
         jingList.setAdapter(adapter);
         adapter.setList(jingInfoList);
+        isFromVerifyActivity=getIntent().getBooleanExtra("isFromVerifyActivity",false);
+        // When the system rebuilds the screen, the route being edited comes from the saved state;
+        // re-reading the intent would bring back the route as first passed in and lose the edits.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initFromIntent();
+        }
+        initSwipe();
+        setLinsenter();
+    }
+
+    /**
+     * Seeds the screen from the intent extras: either a lone start, or an ordered list whose first
+     * and last entries become start and end.
+     */
+    private void initFromIntent() {
         startInfo = (JingInfo) getIntent().getSerializableExtra("startInfo");
-        isFromVerifyActivity=getIntent().getBooleanExtra("isFromVerifyActivity",false);
         // The extra is read as a parcelable list, so JingInfo must be Parcelable here as well as
         // Serializable for the single-item extras.
         ArrayList<JingInfo> jingInfos = getIntent().getParcelableArrayListExtra("jingInfos");
@@ -128,8 +153,53 @@
         }
         startPhone.setText(startInfo.phone);
         startPlace.setText(startInfo.address);
-        initSwipe();
-        setLinsenter();
+    }
+
+    /**
+     * Puts back the start, end, stops and the slot awaiting a result as they were when the screen
+     * was torn down. Start and end are absent from the state when they had not been chosen yet.
+     */
+    private void restoreState(Bundle state) {
+        startInfo = state.getParcelable(STATE_START_INFO);
+        endInfo = state.getParcelable(STATE_END_INFO);
+        ArrayList<JingInfo> savedJings = state.getParcelableArrayList(STATE_JING_LIST);
+        if (savedJings != null) {
+            jingInfoList = savedJings;
+        }
+        itemNo = state.getInt(STATE_ITEM_NO, 0);
+        adapter.setList(jingInfoList);
+        ImproveOrder.setListViewHeightBasedOnChildren(jingList);
+        if (startInfo != null) {
+            startPhone.setText(startInfo.phone);
+            startPlace.setText(startInfo.address);
+        }
+        if (endInfo != null) {
+            showEnd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startInfo != null) {
+            outState.putParcelable(STATE_START_INFO, startInfo);
+        }
+        if (endInfo != null) {
+            outState.putParcelable(STATE_END_INFO, endInfo);
+        }
+        // Placeholder stops are kept as they are, so unfilled rows come back too.
+        outState.putParcelableArrayList(STATE_JING_LIST, new ArrayList<JingInfo>(jingInfoList));
+        outState.putInt(STATE_ITEM_NO, itemNo);
+    }
+
+    /**
+     * Shows the chosen end. The end phone is made visible explicitly, so it shows once an end is
+     * chosen, whether it was just picked or restored after the screen was rebuilt.
+     */
+    private void showEnd() {
+        endPlace.setText(endInfo.address);
+        endPhone.setText(endInfo.phone);
+        endPhone.setVisibility(View.VISIBLE);
     }
 
     private void setLinsenter() {
@@ -351,11 +421,9 @@
                 startPhone.setText(startInfo.phone);
             } else if (itemNo == -2) {//设置终点
                 endInfo = info;
-                endPlace.setText(endInfo.address);
-                endPhone.setText(endInfo.phone);
-                // The end phone is made visible explicitly, so it shows once an end is chosen.
-                endPhone.setVisibility(View.VISIBLE);
-            } else {
+                showEnd();
+            } else if (itemNo >= 0 && itemNo < jingInfoList.size()) {
+                // A result for a stop that no longer exists is dropped, like a cancelled pick.
                 //给静态集合重新赋值
                 jingInfoList.set(itemNo, (JingInfo) data.getSerializableExtra("jingInfo"));
                 adapter.notifyDataSetChanged();//刷新适配器
